Creating a permission or explainer dialog configuration means passing fourteen positional values, half of them plain ints, plus a hand-computed number saying which of them to ignore. If the number is wrong, a value is silently dropped or a placeholder is used, and nothing at the call site shows it. Callers should be able to give the heading and subheading, name only the options they care about, and get today's defaults for everything else. Existing constructor calls must keep compiling and behave exactly as now. The bit numbers inside the class should also become readable.

The constructor takes its last argument, `mask`, as a set of bits, and each bit says that the argument in the matching position is to be ignored in favour of a default. Every check is written against a bare number: 8 for `lottie`, 16 for `lottieRepeatCount`, 1024 for `imageBgVisibility` and so on up to 8192 for `subheadingStr`. The comment above the constructor is the only key to those numbers, and it is a dense paragraph that has to be read next to the parameter list to be of any use.

That is awkward to maintain, but the real cost is at the call sites. Several classes across the program construct this object directly, from click handlers to the navigation code and a game config dialog. Each of them has to supply values for all fourteen positions, including those it has no interest in, and then work out one integer that agrees with its choices. The compiler checks types and count, but nothing checks that agreement.

The mistake can go wrong in two ways. If a bit is set for an argument the caller really meant, the value vanishes. If a bit is missing for an argument the caller filled with a throwaway, the throwaway is used. For the strings the second case at least fails on the null check when the throwaway is null. For ints, the float and the boolean nothing fails at all, and the dialog just gets a wrong icon, scale or flag.

Take a caller that wants an illustration and an unthemed image background, with everything else defaulted. The twelve readable bits add up to 16380, and taking out 128 for `illus` leaves 16252. If the caller stops there and passes `false` for `imageBgVisibility`, the check on 1024 still finds its bit set, so the field becomes `true`. The correct number is 15228, and I doubt anyone spots the difference in review.

I want the class to do that bookkeeping itself. A nested `Builder` takes the heading and subheading in its constructor, because bits 1 and 2 are not read and those two are always taken as passed. Each other option gets a method with the same name as its field. With that, the example becomes a builder with `illus` set and `imageBgVisibility(false)`, and the field comes out `false` because naming the option is what marks it as passed.

The main design question is where the defaults live. The obvious builder initialises its own fields to the default values and passes a mask of 0. That would put the repeat count of 1, the scale of 1f and the `true` flag in two places, and they could drift apart. The constructor already knows every default, so I would rather have the builder drive the mask. It starts with every bit set, and each option method clears its own bit through one small private helper, `passed`.

Starting from -1 rather than 16380 is deliberate. The constructor ignores bits it does not test, so the extra ones are harmless, and there is no combined constant to keep in step with the list. For a builder where only `illus` is called, the mask that reaches the constructor is -129. The test against 128 yields zero, so the given drawable is kept, and the tests against 16 and 32 are non-zero, so repeat count and scale still come out as 1 and 1f even though the builder's own fields hold 0 and 0f.

For the helper to read well, the bits need names, and once they have names the constructor should use them too. I give each one a private constant prefixed `MASK_`, placed at the top of the class, with the values unchanged. I avoid a `DEFAULT_` prefix because `DEFAULT_LOTTIE_SCALE` would look like a scale rather than a bit. The constructor's conditions keep their shape and their fallback values, and only the numerals are replaced.

Existing callers are the constraint I care about most. The constructor keeps its signature, its visibility and the meaning of each bit, so a call that passes a literal mask today compiles and produces the same fields. I considered hiding or deprecating it, but that would turn a convenience into a forced migration across handlers, fragments and navigation code. Those callers can move one at a time, whenever someone touches them.

Nulls need a decision. A null given to `lottie`, `headingStr` or `subheadingStr` on the builder clears the bit like any other value, so the constructor's existing check rejects it when `build` runs. That matches the rule that a null string is accepted only when its bit is set, and I prefer it to quietly reading null as a request for the default. A null `ctaListener` is fine, since the constructor does not check it and null is also its default.

Repeated use should be unsurprising. Calling an option twice keeps the last value, because clearing a bit that is already clear does nothing. Calling `build` twice gives two separate objects, which matters here: the refer-and-earn code assigns `headingStr` on a config after it is made, and that assignment must not leak into another one. The builder has no way to go back to a default once an option is named, and I see no need for one.

The explainer dialog tests whether `headingStr` is empty before it puts the string in the heading view. A config built without that option has to carry exactly what the constructor supplies today, and it does, because the builder never invents a string of its own. It passes null with the bit still set and the constructor substitutes its default before the null checks run.

The comments have to follow. The paragraph above the constructor can stop listing numbers per field and describe the defaults, pointing to the constants for the bits. I keep the worked example of mask 56, since it still explains the mechanism to anyone reading an old call. The comment at the top of the file gets a short mention of the builder, and I place the builder just ahead of the getters so that its remark about them being at the end stays true.

Tests should compare a builder with only heading and subheading against the constructor called with mask 16380, and expect equal objects. A second case should set every option to a distinct value and check each field, because `build` passes several ints in a row and a swapped pair would compile. Further cases should cover `imageBgVisibility(false)`, a null string failing at `build`, and a direct constructor call with mask 56 still giving one repeat and a scale of 1f.

@@ -4,7 +4,8 @@
  * illustration drawables, a target id, a themed-background flag, an optional listener, and heading
  * and subheading strings. The constructor resolves a default-argument bitmask, null-checks the
  * three strings, then assigns. equals and hashCode cover all fourteen fields. The getters at the
- * end expose fields under the names the dialog reads.
+ * end expose fields under the names the dialog reads. Builder works out the bitmask from the
+ * options a caller names.
  */
 package app.model;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialogConfig {
+    // Constructor mask bits. A set bit means the argument was not passed and takes its default.
+    private static final int MASK_CTA_TEXT = 4;
+    private static final int MASK_LOTTIE = 8;
+    private static final int MASK_LOTTIE_REPEAT_COUNT = 16;
+    private static final int MASK_LOTTIE_SCALE = 32;
+    private static final int MASK_ICON = 64;
+    private static final int MASK_ILLUS = 128;
+    private static final int MASK_CANCEL_TEXT = 256;
+    private static final int MASK_INTENT_CODE = 512;
+    private static final int MASK_IMAGE_BG_VISIBILITY = 1024;
+    private static final int MASK_CTA_LISTENER = 2048;
+    private static final int MASK_HEADING_STR = 4096;
+    private static final int MASK_SUBHEADING_STR = 8192;
+
     @StringRes
     public final int heading;
     @StringRes
@@ -46,11 +61,11 @@
     public String subheadingStr;
 
     /**
-     * Bit 1 shl n defaults argument n: 4, 64, 128, 256 and 512 zero ctaText, icon, illus,
-     * cancelText and intentCode. 8, 4096 and 8192 give empty strings, 16 gives repeat count 1, 32
-     * gives scale 1f, 1024 gives true and 2048 nulls the listener. Bits 1 and 2 are not read, so
-     * heading and subheading are always taken as passed. For example, mask 56 (8 | 16 | 32) gives
-     * no animation file, one repeat and scale 1f.
+     * Bit 1 shl n defaults argument n; the MASK_ constants name the bits. Resource ids and
+     * intentCode default to 0, strings to empty, repeat count to 1, scale to 1f, the background
+     * flag to true and the listener to null. Bits 1 and 2 are not read, so heading and subheading
+     * are always taken as passed. For example, mask 56 (8 | 16 | 32) gives no animation file, one
+     * repeat and scale 1f. New callers can use Builder instead of computing a mask.
      */
     public PermissionDialogConfig(
         final int heading,
@@ -71,25 +86,25 @@
     ) {
         // The string defaults are picked before the null checks, so a null string is accepted only
         // when its mask bit is set.
-        final String lottieValue = (mask & 8) != 0 ? "" : lottie;
-        final String headingValue = (mask & 4096) != 0 ? "" : headingStr;
-        final String subheadingValue = (mask & 8192) != 0 ? "" : subheadingStr;
+        final String lottieValue = (mask & MASK_LOTTIE) != 0 ? "" : lottie;
+        final String headingValue = (mask & MASK_HEADING_STR) != 0 ? "" : headingStr;
+        final String subheadingValue = (mask & MASK_SUBHEADING_STR) != 0 ? "" : subheadingStr;
         Intrinsics.checkNotNullParameter(lottieValue, "lottie");
         Intrinsics.checkNotNullParameter(headingValue, "headingStr");
         Intrinsics.checkNotNullParameter(subheadingValue, "subheadingStr");
         this.heading = heading;
         this.subheading = subheading;
-        this.ctaText = (mask & 4) != 0 ? 0 : ctaText;
+        this.ctaText = (mask & MASK_CTA_TEXT) != 0 ? 0 : ctaText;
         this.lottie = lottieValue;
-        this.lottieRepeatCount = (mask & 16) != 0 ? 1 : lottieRepeatCount;
-        this.lottieScale = (mask & 32) != 0 ? 1f : lottieScale;
-        this.icon = (mask & 64) != 0 ? 0 : icon;
-        this.illus = (mask & 128) != 0 ? 0 : illus;
-        this.cancelText = (mask & 256) != 0 ? 0 : cancelText;
-        this.intentCode = (mask & 512) != 0 ? 0 : intentCode;
+        this.lottieRepeatCount = (mask & MASK_LOTTIE_REPEAT_COUNT) != 0 ? 1 : lottieRepeatCount;
+        this.lottieScale = (mask & MASK_LOTTIE_SCALE) != 0 ? 1f : lottieScale;
+        this.icon = (mask & MASK_ICON) != 0 ? 0 : icon;
+        this.illus = (mask & MASK_ILLUS) != 0 ? 0 : illus;
+        this.cancelText = (mask & MASK_CANCEL_TEXT) != 0 ? 0 : cancelText;
+        this.intentCode = (mask & MASK_INTENT_CODE) != 0 ? 0 : intentCode;
         // The defaulted value is true, unlike the zero or null defaults of the other fields.
-        this.imageBgVisibility = (mask & 1024) != 0 ? true : imageBgVisibility;
-        this.ctaListener = (mask & 2048) != 0 ? null : ctaListener;
+        this.imageBgVisibility = (mask & MASK_IMAGE_BG_VISIBILITY) != 0 ? true : imageBgVisibility;
+        this.ctaListener = (mask & MASK_CTA_LISTENER) != 0 ? null : ctaListener;
         this.headingStr = headingValue;
         this.subheadingStr = subheadingValue;
     }
@@ -194,6 +209,105 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a config from the options that are named; the constructor supplies the defaults for
+     * the rest. A null string is rejected by the constructor when build runs.
+     */
+    public static final class Builder {
+        private final int heading;
+        private final int subheading;
+        private int ctaText;
+        private String lottie;
+        private int lottieRepeatCount;
+        private float lottieScale;
+        private int icon;
+        private int illus;
+        private int cancelText;
+        private int intentCode;
+        private boolean imageBgVisibility;
+        private Function0<Unit> ctaListener;
+        private String headingStr;
+        private String subheadingStr;
+        // Every bit starts set, so an option that is never named takes its default.
+        private int mask = -1;
+
+        public Builder(@StringRes final int heading, @StringRes final int subheading) {
+            this.heading = heading;
+            this.subheading = subheading;
+        }
+
+        public Builder ctaText(@StringRes final int ctaText) {
+            this.ctaText = ctaText;
+            return passed(MASK_CTA_TEXT);
+        }
+
+        public Builder lottie(@NonNull final String lottie) {
+            this.lottie = lottie;
+            return passed(MASK_LOTTIE);
+        }
+
+        public Builder lottieRepeatCount(final int lottieRepeatCount) {
+            this.lottieRepeatCount = lottieRepeatCount;
+            return passed(MASK_LOTTIE_REPEAT_COUNT);
+        }
+
+        public Builder lottieScale(final float lottieScale) {
+            this.lottieScale = lottieScale;
+            return passed(MASK_LOTTIE_SCALE);
+        }
+
+        public Builder icon(@DrawableRes final int icon) {
+            this.icon = icon;
+            return passed(MASK_ICON);
+        }
+
+        public Builder illus(@DrawableRes final int illus) {
+            this.illus = illus;
+            return passed(MASK_ILLUS);
+        }
+
+        public Builder cancelText(@StringRes final int cancelText) {
+            this.cancelText = cancelText;
+            return passed(MASK_CANCEL_TEXT);
+        }
+
+        public Builder intentCode(@IdRes final int intentCode) {
+            this.intentCode = intentCode;
+            return passed(MASK_INTENT_CODE);
+        }
+
+        public Builder imageBgVisibility(final boolean imageBgVisibility) {
+            this.imageBgVisibility = imageBgVisibility;
+            return passed(MASK_IMAGE_BG_VISIBILITY);
+        }
+
+        public Builder ctaListener(final Function0<Unit> ctaListener) {
+            this.ctaListener = ctaListener;
+            return passed(MASK_CTA_LISTENER);
+        }
+
+        public Builder headingStr(@NonNull final String headingStr) {
+            this.headingStr = headingStr;
+            return passed(MASK_HEADING_STR);
+        }
+
+        public Builder subheadingStr(@NonNull final String subheadingStr) {
+            this.subheadingStr = subheadingStr;
+            return passed(MASK_SUBHEADING_STR);
+        }
+
+        private Builder passed(final int bit) {
+            mask &= ~bit;
+            return this;
+        }
+
+        public PermissionDialogConfig build() {
+            return new PermissionDialogConfig(heading, subheading, ctaText, lottie,
+                lottieRepeatCount, lottieScale, icon, illus, cancelText, intentCode,
+                imageBgVisibility, ctaListener, headingStr, subheadingStr, mask);
+        }
+    }
+
     /** The names the explainer dialog reads these by. */
     public int getFeatureId() { return intentCode; }
     public Function0<Unit> getOnCtaClick() { return ctaListener; }
